The menu plugin tests only ever install plugin A before plugin B, and never re-install a plugin after removing it. They never check what ADD does with a plugin id that is already in the base menu, or what REMOVE does for a plugin that is not installed or has no input file. `removeDuplicate` is checked in one direction only. Level assignment and clean-up are the heart of this tool, and a regression in any of these paths would go unnoticed. The suite should cover these cases. It should also reuse plugin definitions instead of repeating them.

The test class drives `DalneRen.main` against a temporary home and reads the resulting plugin configuration back through `MenuNodesOp`. Each entry is turned into an "id@level" string, with " leave" appended when the link has the leave flag. Two plugin menus are hard-wired into `addPluginA` and `addPluginB`. Each method writes its XML into tmp and runs ADD straight away. Nothing can run a different action on the same nodes, and nothing can reuse them to build a mixed input.

What the suite pins down today is fairly narrow. `addPlacesEntriesAfterGroupMaximumOnce` shows three things. The first root entry lands at one past root's highest base position of 2, so 3. The first system entry gets 100, not 6. A later plugin's entries follow the earlier ones, at 4 and 101. The debug test confirms the same numbers through the "adminroot: Max Pos 3" and "adminsystem: Max Pos 100" messages. That is all observed in one order only, A then B. A test where B goes first would show whether levels really come from what is installed at the time, or whether something ties printers to 3 regardless. If the code is right, B first gives "scän@3" and "faxlog@100", and A then gives "printers@4 leave" and "printlog@101". That mirrors the existing expectation, and B's own Position of 0 is still ignored.

The second gap is re-installation. `removeTakesOutOnlyThatPluginsEntries` stops once A has been removed, leaving "scän@4" and "faxlog@101". Adding A again should place its nodes after what remains, not back at their old levels. The existing expectations fix the rule: after the first entry, the assigned level is one past the highest level currently held by that group's plugin entries, and the debug message prints the assigned value as "Max Pos". Under that rule, adding A to the remaining "scän@4", "faxlog@101" gives "printers@5 leave" and "printlog@102", appended after B's entries. The leave flag survived the rewrite caused by adding B in the first test, so I expect it to survive here too.

Third, ADD against the base menu. The existing `removeDuplicate` check calls its first argument `base`, and "users" sits in the base menu. So a plugin node named "USERS" should be dropped ignoring case, and only the plugin's other nodes should be installed. If the plugin also carries printers, the result should be exactly "printers@3 leave". The level stays 3 because the dropped node never takes a slot. This is probably how ADD uses `removeDuplicate`, and I want a test that holds it to that.

Fourth, REMOVE of a plugin that is not installed. After A is added, removing B's nodes must leave A's entries as they were, leave flag included. I compare through `installed()` rather than byte for byte, because REMOVE may rewrite the file with equal content. Holding it to identical bytes would pin down serialisation details the task does not ask about.

Fifth, missing input for REMOVE. `missingInputLeavesConfigPluginAsItWas` already deletes the tmp file and shows that ADD leaves the output bytes unchanged. Within that test the natural extension is a REMOVE run on the same missing file, asserting the same bytes. It costs three lines and covers the other action that reads tmp. I place it before the test deletes the config and base files, so `before` still refers to the file that exists.

Sixth, `otherActionChangesNoFile` checks only that the output bytes are equal after LIST. Equal bytes already imply equal parsed entries, so adding an `installed()` assertion loosens nothing. It does make the intent readable, and it makes a failure easier to read.

Seventh, `removeDuplicate` direction. The existing unit check matches base "A" against plugin "a". The mirror case, base "users" against plugin "USERS", should also match. A plugin id that merely starts with the base id, "users2", must stay. That separates an equality match from a prefix or contains match, and it also checks that a non-matching node is not removed. I also assert that base keeps its single node. The method's purpose is to filter the plugin list, so changing the base list would be a surprise. I build the `MenuNode`s with exactly the same constructor shape the existing check uses, including the trailing null, so I rely on nothing new.

For the helpers, I pull the two plugin definitions into static constants, `PLUGIN_A` and `PLUGIN_B`, and add a single `runPlugin(level, action, nodes)` that writes tmp and runs. `addPluginA` and `addPluginB` stay as thin wrappers, so every existing call site and the debug test's anonymous Runnable keep working unchanged. The constants call the static `node` method in their initialisers, which is legal regardless of textual order. One alternative is to add more one-off methods like `removePluginA`. That would copy the XML a third time, and the new tests need B removed as well as A, so a general runner is cleaner. Another alternative is to parameterise the class with JUnit's Parameterized runner over orders. That would multiply every existing test by the number of orders for no gain, since only one test is about order.

I keep the comments in the existing style, one or two lines of `//` before the assertion, explaining which number comes from where. A reader then does not need to re-derive 4 or 102 from the base menu that `setUp` writes. The header comment still holds: every test starts from the same base menu and compares "id@level" strings. The comments on the wrappers change slightly because they now delegate, but the nodes they write are the same characters as before, including the escaped "scän".

One worked example under the present helpers: add A, add B, remove A. The suite stops at "scän@4", "faxlog@101" and never looks further. With the new test, a further ADD of A must show "scän@4", "faxlog@101", "printers@5 leave", "printlog@102". A bug that reset the group maximum after REMOVE, or reused the old slots 3 and 100, would now fail. The ADD with "USERS" is a second example. Today the suite never feeds a base id into ADD at all. With the new test, printers must land at 3 alone, and "USERS" must not appear in any spelling.

No existing assertion is dropped or weakened. The REMOVE input in `removeTakesOutOnlyThatPluginsEntries` deliberately omits the Link elements and uppercases PRINTERS, so I leave it written out by hand rather than pointing it at `PLUGIN_A`. That keeps the case-insensitive, link-agnostic removal it checks. The only new import would be for an empty list, and I avoid needing one because every expected list has entries.

@@ -37,6 +37,12 @@
 
 	File home;
 	File configPlugin;
+
+	// Plugin A puts a leave link under root and a plain link under system.
+	static final String PLUGIN_A = node("printers", "root", "<Link leave=\"true\">/p</Link><Position>1</Position>")
+			+ node("printlog", "system", "<Link>/l</Link>");
+	// Plugin B sets Position 0 on both its nodes, which a run does not keep.
+	static final String PLUGIN_B = node("sc\u00e4n", "root", "<Position>0</Position>") + node("faxlog", "system", "<Position>0</Position>");
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,17 +74,20 @@
 		DalneRen.main(new String[] { level, home.getPath(), "en", "config", "tmp", action, "Test_INSERT" });
 	}
 
+	/* Writes the given plugin nodes to tmp and runs the action on them */
+	void runPlugin(String level, String action, String nodes) throws Exception {
+		write("tmp/AdministrationMenuPlugin.xml", nodes);
+		run(level, action);
+	}
+
 	/* Writes plugin A (printers, printlog) to tmp and adds it */
 	void addPluginA(String level) throws Exception {
-		write("tmp/AdministrationMenuPlugin.xml", node("printers", "root", "<Link leave=\"true\">/p</Link><Position>1</Position>")
-				+ node("printlog", "system", "<Link>/l</Link>"));
-		run(level, "ADD");
+		runPlugin(level, "ADD", PLUGIN_A);
 	}
 
 	/* Writes plugin B (sc\u00e4n, faxlog) to tmp and adds it */
 	void addPluginB() throws Exception {
-		write("tmp/AdministrationMenuPlugin.xml", node("sc\u00e4n", "root", "<Position>0</Position>") + node("faxlog", "system", "<Position>0</Position>"));
-		run("INFO", "ADD");
+		runPlugin("INFO", "ADD", PLUGIN_B);
 	}
 
 	List<String> installed() throws Exception {
@@ -105,6 +114,25 @@
 	}
 
 	@Test
+	public void addOrderDecidesLevels() throws Exception {
+		addPluginB();
+		// With B added first its nodes take the first free levels, 3 under root and 100 under
+		// system.
+		assertEquals(Arrays.asList("sc\u00e4n@3", "faxlog@100"), installed());
+		addPluginA("INFO");
+		// A's own Position of 1 is not kept either: its nodes follow B's, giving 4 and 101.
+		assertEquals(Arrays.asList("sc\u00e4n@3", "faxlog@100", "printers@4 leave", "printlog@101"), installed());
+	}
+
+	@Test
+	public void addSkipsIdsAlreadyInBaseMenu() throws Exception {
+		runPlugin("INFO", "ADD", node("USERS", "root", "<Position>1</Position>") + node("printers", "root", "<Link leave=\"true\">/p</Link>"));
+		// USERS matches the base node users ignoring case and is not installed; printers still
+		// lands one past root's highest base position of 2.
+		assertEquals(Arrays.asList("printers@3 leave"), installed());
+	}
+
+	@Test
 	public void removeTakesOutOnlyThatPluginsEntries() throws Exception {
 		addPluginA("INFO");
 		addPluginB();
@@ -116,11 +144,32 @@
 	}
 
 	@Test
+	public void addAfterRemoveFollowsRemainingEntries() throws Exception {
+		addPluginA("INFO");
+		addPluginB();
+		runPlugin("INFO", "REMOVE", PLUGIN_A);
+		assertEquals(Arrays.asList("sc\u00e4n@4", "faxlog@101"), installed());
+		addPluginA("INFO");
+		// A comes back after B's remaining entries, at 5 and 102, rather than at its old levels 3
+		// and 100, and keeps its leave flag.
+		assertEquals(Arrays.asList("sc\u00e4n@4", "faxlog@101", "printers@5 leave", "printlog@102"), installed());
+	}
+
+	@Test
+	public void removeOfAbsentPluginKeepsEntries() throws Exception {
+		addPluginA("INFO");
+		// B was never added, so removing it leaves A's entries, levels and leave flag as they were.
+		runPlugin("INFO", "REMOVE", PLUGIN_B);
+		assertEquals(Arrays.asList("printers@3 leave", "printlog@100"), installed());
+	}
+
+	@Test
 	public void otherActionChangesNoFile() throws Exception {
 		addPluginA("INFO");
 		byte[] before = Files.readAllBytes(configPlugin.toPath());
 		run("INFO", "LIST");
 		assertArrayEquals(before, Files.readAllBytes(configPlugin.toPath()));
+		assertEquals(Arrays.asList("printers@3 leave", "printlog@100"), installed());
 	}
 
 	@Test(timeout = 60000)
@@ -180,6 +229,20 @@
 	}
 
 	@Test
+	public void removeDuplicateMatchesWholeIdsEitherCase() throws Exception {
+		ArrayList<MenuNode> base = new ArrayList<MenuNode>(Arrays.asList(new MenuNode("users", "", "root", 0, "admin", "", null)));
+		ArrayList<MenuNode> read = new ArrayList<MenuNode>(Arrays.asList(new MenuNode("USERS", "", "root", 0, "admin", "", null),
+				new MenuNode("users2", "", "root", 0, "admin", "", null)));
+		// Upper case on the plugin side matches the base id too, while an id that only starts with
+		// the base id stays; the base list itself is left alone.
+		DalneRen.removeDuplicate(base, read);
+		assertEquals(1, read.size());
+		assertEquals("users2", read.get(0).getId());
+		assertEquals(1, base.size());
+		assertEquals("users", base.get(0).getId());
+	}
+
+	@Test
 	public void missingInputLeavesConfigPluginAsItWas() throws Exception {
 		addPluginA("INFO");
 		byte[] before = Files.readAllBytes(configPlugin.toPath());
@@ -187,6 +250,9 @@
 		run("INFO", "ADD");
 		// ADD with no plugin file in tmp leaves the existing output untouched.
 		assertArrayEquals(before, Files.readAllBytes(configPlugin.toPath()));
+		run("INFO", "REMOVE");
+		// REMOVE with no plugin file in tmp leaves it untouched too.
+		assertArrayEquals(before, Files.readAllBytes(configPlugin.toPath()));
 		configPlugin.delete();
 		new File(home, "config/AdministrationMenu.xml").delete();
 		addPluginA("INFO");
